When a nested report action fails, this migration-report action wraps the action's own LocatorActionException in a second one. The build output then shows an exception whose real cause is buried one level deeper, and any handling keyed on the original exception never sees it. Failures from nested actions should surface unchanged. Errors from the filter lookup, the report call or printing should still be wrapped once.

In `execute`, a single try block covers everything: casting the locator, resolving the filter reference, calling `generateFlowMigrationReport`, running each nested `MigrationReportAction` and printing the report. It ends with one `catch (Exception e)` that always throws `new LocatorActionException(e)`. That is right for the locator call, the filter lookup and the printer, which can throw arbitrary exceptions. It is wrong for the nested actions. Their `execute` probably declares `LocatorActionException` just as this class's `execute` does, so an action that already built a meaningful `LocatorActionException` gets it wrapped a second time. The header comment promises a failure "wrapped in a single LocatorActionException", and the current code breaks that promise for this path.

Take an example. A nested `MigrateReportedCompositeInstances` throws a `LocatorActionException` whose message describes a rejected migration. Today the exception that reaches `LocatorSession.addGenerateFlowMigrationReport` is a new `LocatorActionException` whose cause is that one. Its own message is probably just the cause's `toString()`, so the class name is doubled in the build output, and anything that inspects the top-level exception sees the wrong object. After the fix, the very same exception instance the nested action threw reaches the caller. A `NullPointerException` from a missing filter reference, or an `IOException` from the printer, is still wrapped exactly once, as it is today.

The narrowest fix is a `catch (LocatorActionException e)` placed ahead of the generic catch that rethrows `e` as is. I considered moving the action loop into its own try block. That would duplicate the wrapping logic and break up a method that reads top to bottom in the order the comments describe. I also considered unwrapping inside the generic handler by checking `instanceof`. A separate catch clause says the same thing more plainly. Inside the try, only the nested actions can throw a `LocatorActionException`, so the new clause affects only them. This assumes `MigrationReportAction.execute` declares it, which is probably the case and still has to be checked, because otherwise the compiler rejects the clause. If `LocatorActionException` is unchecked, the clause compiles either way.

Nothing else in the flow changes. `super.execute` stays outside the try and still propagates directly. The report is still printed only after all nested actions succeed, and an action that fails still stops the remaining ones and prevents printing. The header comment is now inaccurate, so I will reword it to say that a nested action's `LocatorActionException` passes through and any other failure is wrapped once.

A test should register a nested action that throws a specific `LocatorActionException` and assert that the caller catches that same instance, not one whose cause it is. A second case should make the filter lookup fail and assert that the result is a `LocatorActionException` whose cause is the original error.

@@ -4,7 +4,8 @@
  * nested report action and writes the report to a file if one is configured. The locator is cast
  * to the internal Locator type before the flow report call. Nested actions get a context built
  * from the flow filter and revision, and printing happens only after all of them have run. A
- * failure at any step is wrapped in a single LocatorActionException.
+ * LocatorActionException thrown by a nested action is passed on as it is; any other failure is
+ * wrapped in a single LocatorActionException.
  */
 package oracle.bpmn.engine.tools.pub.migration;
 
@@ -118,6 +119,10 @@
             if (getOutputFile() != null) {
                 FlowMigrationReportPrinter.getInstance().print(flowMigrationReport, getOutputFormat(), getOutputFile());
             }
+        } catch (LocatorActionException e) {
+            // A nested action already reports its own failure; wrapping it again would hide its
+            // message behind a second LocatorActionException.
+            throw e;
         } catch (Exception e) {
             throw new LocatorActionException(e);
         }
